The activity strip always decides on its own when to turn the last entry into the "view more" cell: any list longer than six entries gets it, and shorter lists never do. Feed items that want a different cut-off, or a strip with no "view more" cell at all, have no way to say so and must reshape the list instead. The adapter should let its owner choose the length at which the cell appears and switch the cell off entirely. Existing callers that set nothing must keep today's six-entry behaviour.

Right now `getItemViewType` returns 1 only when `items.size() > 6` and the position is the last one. Every other position returns 2. The 6 is a literal inside that expression, and nothing else in the adapter can influence it. The feed item that builds this adapter only calls the constructor and `setItems(list)`. So the cut-off is fixed for every strip this adapter ever draws.

That is the gap. The decision between a card and the "view more" cell belongs to the data the owner supplies, but the owner cannot express it. A strip fed exactly seven activities, none of which is meant as a "more" entry, loses its seventh card to the "more" layout. A strip that wants the cell after four entries cannot get it.

I want two knobs on the adapter. One is the threshold: a list longer than it ends in the cell. The other is a switch that turns the cell off. The threshold keeps its old value of 6 as a named default, so the feed item that never calls the new setters behaves exactly as before.

I considered encoding "off" as a negative threshold. That overloads one number with two meanings and makes 0 and -1 easy to confuse. A separate boolean reads more plainly at the call site. With the boolean available, I clamp negative thresholds to 0 instead of giving them a special meaning. A threshold of 0 then means any non-empty list ends in the cell.

The setters call `notifyDataSetChanged()`. View types are cached by `RecyclerView` per position, so changing the rule after the strip is on screen would otherwise leave stale layouts. Calling it before `setItems` is harmless, because `getItemCount` reports 0 while `items` is null. `setItems` itself keeps its current behaviour; I leave it alone.

Some examples, assuming the values are set before the bind:
- Seven items with the defaults: position 6 is type 1, both before and after the change.
- Seven items after `setMoreThreshold(10)`: today position 6 is type 1, but now every position is type 2.
- Five items after `setMoreThreshold(3)`: position 4 becomes type 1, where today all five are type 2.
- Seven items after `setShowMore(false)`: all seven are type 2.

`onCreateViewHolder` already inflates the card layout for type 2 and the "more" layout for anything else. `onBindViewHolder` already skips the content binding only for type 1, and applies the edge margins to every position. So a last entry that becomes a regular card gets its image and status panels filled normally. Its click still sends its own command, because click handling is identical for both types. One caveat: if the data probably carries a dedicated "more" entry at the end, switching the cell off will show it as an ordinary card. That is the owner's choice to make.

Several comments need updating. The comment above the return in `getItemViewType` states the literal 6 as the rule and must now mention the threshold and the switch. The file's header describes how the view type is chosen, so it gets a sentence saying the default is six and that both settings can be changed. The new fields and setters get short doc comments stating the default and the clamping. Nothing in the margin logic or the status precedence changes.

A test should pin down several cases:
- With the defaults, six items give all type 2 and seven give type 1 only at the last position.
- A raised threshold removes the cell from a seven-item list.
- A lowered threshold adds it to a short list.
- A negative threshold behaves like 0, so a one-item list is a single type 1 cell.
- With the switch off, no position is ever type 1, whatever the threshold.
- Calling the setters before `setItems` does not fail.

@@ -2,7 +2,9 @@
  * Binds a horizontal strip of activity cards from the FeedItemBodyChildData list passed to
  * setItems, and sends a tapped card's command to the FeedItemListener given at construction.
  * getItemViewType decides whether a position is a regular card or the trailing "view more" cell,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder sets edge margins on every
+ * and onCreateViewHolder inflates the matching layout. By default lists of more than 6 entries end
+ * in that cell; the threshold can be changed, or the cell turned off, at any time. onBindViewHolder
+ * sets edge margins on every
  * cell, then fills only regular cards, choosing a "mine" panel or a "hot" panel from the item's
  * status strings. The list is kept by reference and read on every bind and click, so setItems must
  * run before the strip is shown.
@@ -38,6 +40,18 @@
      */
     private List<FeedItemBodyChildData> items;
     private FeedItemListener listener;
+
+    private static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    /**
+     * Lists longer than this get their last entry drawn as the "view more" cell. Never negative.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * When false every entry is a regular card, whatever the list length.
+     */
+    private boolean showMore = true;
 
     /**
      * Taken from the feed item and used only to inflate the row layouts.
@@ -165,6 +179,23 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many entries a list may hold before its last entry becomes the "view more" cell.
+     * Negative values are treated as 0, so any non-empty list then ends in the cell.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = Math.max(0, moreThreshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "view more" cell on or off; it is on by default.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -173,9 +204,11 @@
     // 1: 查看更多, 2: 普通活动
     @Override
     public int getItemViewType(int position) {
-        // Only lists longer than 6 turn their last entry into the "view more" cell. With 7 items
-        // position 6 is type 1, while with 6 items every position is type 2.
-        return items.size() > 6 && position == items.size() - 1 ? 1 : 2;
+        // Only lists longer than moreThreshold (6 unless changed) turn their last entry into the
+        // "view more" cell, and only while showMore is on. With the defaults and 7 items position 6
+        // is type 1, while with 6 items every position is type 2. With the cell turned off every
+        // position is type 2.
+        return showMore && items.size() > moreThreshold && position == items.size() - 1 ? 1 : 2;
     }
 
     /**
